The preview bar that slides in after a snapshot or a recording always leaves after three seconds, whatever the user is doing with it. Someone who is still looking at the thumbnail, or just about to tap it, loses it, and someone who wants it out of the way of the live picture has to wait. Let a finger resting on the bar keep it on screen, with the three seconds starting again on release, and let an upward swipe send it away at once. Such a swipe must not open the album; a plain tap still should.

The preview bar has exactly one way to leave: showSnapshotPreview scans the saved file, drops any earlier timer held in timerDisposable and starts a new three-second one that ends in hideSnapshotPreview. The only input the bar takes is the click listener that calls onTakePicLayoutClick. So the countdown knows nothing about the user. A finger that lands on the bar late in the countdown does not delay it, and there is no way to say "I have seen it, go away" short of waiting.

Both wishes are about the same gesture on the same view, so I want one touch listener on lineTakePic next to the click listener. A longer fixed delay is the tempting alternative, but it helps the person reading the thumbnail only by making things worse for the person who wants the live picture back. A close button would need layout work and still would not hold the bar. The listener returns false throughout, so the view's own touch handling keeps running and an ordinary tap still ends in the existing click listener.

The countdown has to be startable from two places now: when a preview appears and when a held finger lifts. I split it out of showSnapshotPreview as schedulePreviewHide, with the lines that dispose and recreate the timer kept as they are. The timer stays in timerDisposable, so whatever already disposes that field covers the restarted countdown too.

On ACTION_DOWN I dispose the pending timer and remember rawY. I use the raw coordinate because the distance should be measured against the screen, not against the bar. On ACTION_UP I compare the upward distance with the platform's scaledTouchSlop. Past it, I call hideSnapshotPreview directly; otherwise the countdown restarts. ACTION_CANCEL also restarts it, since a gesture taken over by something else must not leave the bar up for good. For the swipe I turn the event's action into ACTION_CANCEL before returning false. Returning true would also block the click, but then the view never sees the end of the gesture and may stay drawn as pressed.

With numbers: a preview appears and the user puts a finger on it after 2.8 seconds. Today the hide fires at 3 seconds under the finger. With the change, if the finger lifts at 5 seconds without moving, the hide comes at 8 seconds. For the swipe, take a press at rawY 300 and a release at 180, on a screen whose slop is 24 pixels. The distance is 120, so the bar starts sliding out immediately. Today that same movement does nothing to the countdown, and if the release is still inside the bar it counts as a click and opens the album.

The awkward case is a finger that lands while the bar is already sliding out. The timer has fired by then, and restarting it on release would run the slide-out again on a bar that is already hidden. So ACTION_DOWN records a hold only when timerDisposable is not yet disposed, which works because a completed Rx subscription reports itself as disposed. The second case is a new preview arriving under a held finger. schedulePreviewHide clears the hold flag, so the new countdown owns the bar and the later release does not start another one.

One existing limit remains. The recording bar and the preview bar share slideUpAnimation, and whichever sets its listener last is the one notified. A swipe on the preview while the recording bar is sliding out could take over that notification, just as the timer can today. Separate animations would settle it, but that is a different concern and I leave it alone. The class description at the top does need a sentence, because three seconds is no longer the whole story.

A test should pin four things: a tap still opens the album, a hold longer than three seconds keeps the bar visible and it leaves three seconds after release, an upward swipe hides it without navigating, and a touch during the slide-out does not bring the bar back. MainActivityTest waits for CameraPanelFragment to become current, and since the class and its construction stay the same, that wait is unaffected.

@@ -4,7 +4,8 @@
  * settings and playback. onArgumentsReceived stores devId, title and the online flag, and
  * initParams uses them to build the LwCameraView and register it as an observer of this fragment's
  * lifecycle. Snapshot and recording both end in showSnapshotPreview, which slides a preview bar in
- * and hides it after three seconds through the Rx timer kept in timerDisposable. prepareAnimations
+ * and hides it after three seconds through the Rx timer kept in timerDisposable. A finger on the
+ * bar holds that timer until it lifts, and an upward swipe hides the bar at once. prepareAnimations
  * creates the two slide animations once, and the preview bar and the recording chronometer bar
  * share them.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -93,6 +95,14 @@
     private var slideUpAnimation: TranslateAnimation? = null
 
     /**
+     * 手指是否按住预览布局（按住时暂停自动隐藏）
+     */
+    private var isPreviewHeld: Boolean = false
+
+    // 按下预览布局时的屏幕纵坐标，用于判断上滑
+    private var previewTouchStartY: Float = 0f
+
+    /**
      * Suppressed because ivSpeck gets a raw touch listener that never calls performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -134,6 +144,8 @@
         }
         binding.ivImageVideo.setOnClickListener(::onAlbumClick)
         binding.lineTakePic.setOnClickListener(::onTakePicLayoutClick)
+        // onPreviewTouch always returns false, so a plain tap still reaches the click listener.
+        binding.lineTakePic.setOnTouchListener(::onPreviewTouch)
     }
 
     override fun initView() {
@@ -470,6 +482,43 @@
         MediaScannerConnection.scanFile(activityContext, listOf(path).toTypedArray(), null) { _, _ ->
             // 扫描完成后的回调（可选）
         }
+        schedulePreviewHide()
+    }
+
+    /**
+     * 触摸快照预览：按住时暂停自动隐藏，上滑立即隐藏
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A spent timer means the bar is already sliding out, so this touch holds nothing.
+                isPreviewHeld = timerDisposable?.isDisposed == false
+                timerDisposable?.dispose()
+                previewTouchStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> if (isPreviewHeld) {
+                val swipeDistance = previewTouchStartY - event.rawY
+                if (swipeDistance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    hideSnapshotPreview()
+                    // The view's own handling sees a cancel, so the swipe does not open the album.
+                    event.action = MotionEvent.ACTION_CANCEL
+                } else {
+                    schedulePreviewHide()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isPreviewHeld) {
+                schedulePreviewHide()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 开始（或重新开始）预览自动隐藏倒计时
+     */
+    private fun schedulePreviewHide() {
+        // A new countdown ends any hold, so a finger still down from before cannot start another.
+        isPreviewHeld = false
         // 3秒后自动隐藏预览布局
         // An earlier preview's timer is dropped, so it cannot hide this one early.
         timerDisposable?.dispose()
